Every failing call through the record store wrapper costs far more than it should. When a store cannot be opened, `getRecordCount` still logs, trips over the missing store and prints a full stack trace. Every method then throws and swallows an exception while closing a store that was never opened. The 32-character name limit is also recomputed on every open and every close. Failing calls should be cheap and return exactly what they return today. The only noticeable difference is that a null store name is rejected when the wrapper is constructed rather than on first use.

Each public method opens the store, does one thing and closes it again, so the cost of the failure paths is paid on every call. Those paths are worse than they need to be. `openStore` and `closeStore` both start by testing `this.recordName.length() > 32`. `closeStore` then calls `this.store.closeRecordStore()` unconditionally. If the open failed, `store` is null, so a NullPointerException is thrown, caught by the catch-all and turned into `false`. This happens in the `finally` of `getRecordCount`, `addRecord` and `readRecord` whenever the open did not succeed. An exception is built, its stack is captured, and it is thrown away.

`getRecordCount` is the worst case. It ignores the result of `this.openStore()`. After a failed open it still builds the report string `"rs = " + this.store` and calls `AppUtils.report`. It then dereferences the null store, catches the resulting exception, runs `e.printStackTrace()`, and only then returns the previous `recordCount`. The game calls this method on each of its stores at start-up to decide whether to seed them. An unusable store therefore costs a log line, two exceptions and a printed stack trace, all to return a value that was already known.

The fix is to make the failure paths plain branches instead of exceptions. There are three parts.

First, the name check is computed once in the constructor into a final `validName` field, and `openStore` and `closeStore` test that field. The name is not reassigned anywhere in these methods, so a one-time check gives the same answer as the repeated one.

Second, `closeStore` returns `false` at once when `store` is null, alongside the invalid-name case. Before, that case produced `false` by way of a caught NullPointerException, so the result is identical.

Third, `getRecordCount` checks the result of `openStore` inside its `try` and returns `this.recordCount` at once when the open fails. I keep the open inside the `try`, as `addRecord` and `readRecord` already do, so the `finally` still runs and every attempt still ends with a call to `closeStore`.

I considered keeping the store open between calls. That would save far more than this, but it contradicts the class's stated contract that no store is left open between calls. It would also shift ownership of closing onto callers that do not expect it. Batching a count and an add into one open would also help the seeding code. However, it would need the callers to change, and the existing methods would still carry the same exception-driven failure paths. Guarding only inside `closeStore` and `getRecordCount` removes the waste without touching any signature or the open-per-call model.

One edge case needs care: a reference left behind by a failed close. `closeStore` clears `store` only after a successful close, so a previous failed close can leave a stale, non-null reference. If a later `openStore` also fails, that stale reference is still there. The old `getRecordCount` would then report it, try `getNumRecords` on it, and possibly return a count read from a store the current call never opened. With the new check, a failed open returns the previous count without touching the stale reference. Because the `finally` still calls `closeStore` and the reference is non-null, the retry of the close happens exactly as before. I think not reading from a store this call failed to open is the correct behaviour, and it removes a surprising path rather than adding one.

The visible differences are small. When the open fails, `getRecordCount` no longer emits the `"rs = ..."` report and no longer prints a stack trace, but its return value is unchanged. A stack trace is still printed when `getNumRecords` itself throws after a successful open, and the comment above that line stays accurate. The one real behaviour change concerns a null name. Computing `recordName.length()` in the constructor makes `new RecordStoreAccess(null)` throw there, instead of failing later inside whichever method is called first. All callers I know of pass literal names such as `"xyyscore"`, `"xyygame"` and `"xyyoption"`, so none are affected.

Take two examples. For `new RecordStoreAccess("xyyscore")`, the name has 8 characters, so `validName` is true. A successful `getRecordCount` behaves as before: open, report, read the count, close, return it. Now take a name of 33 characters, whose open always fails. Before, the first `getRecordCount` reported `"rs = null"`, threw a NullPointerException, printed its trace, and returned 0. Now it returns 0 straight from the branch, and `closeStore` returns `false` without throwing. `readRecord(2)` on such a store returns null in both versions. `writeRecord` and `addRecord` return `false` and -1 in both versions.

The header comment and the comment above `openStore` should mention the one-time name check and the plain checks. The comment inside `writeRecord` about the open happening outside the `try` is still true and can stay. Its `closeStore` call in the `finally` now also benefits from the null check, although it only runs after a successful open anyway.

A test should pin down the unchanged results for a 33-character name: `getRecordCount()` returns 0, `addRecord` returns -1, `writeRecord` returns `false` and `readRecord` returns null. A second case should check that `getRecordCount` keeps returning the last successful count. Existing tests that read records 1 and 2 from the options and game stores should pass unchanged, since the success paths are untouched.

@@ -2,7 +2,9 @@
  * Wraps one named record store so that each public call opens it, does a single count, add, write
  * or read, and then closes it, which leaves no store open between calls. openStore and closeStore
  * both turn any exception into false. The add, write and read methods report failure by value: -1,
- * false or null.
+ * false or null. The name length is checked once at construction, and a failed open or a missing
+ * store is handled by plain checks rather than by letting a NullPointerException be thrown and
+ * caught, so failing calls stay cheap.
  */
 package game.code;
 
@@ -20,14 +22,21 @@
     * Keeps the last count read, starting at 0; getRecordCount returns this stored value.
     */
    private int recordCount;
+   /**
+    * Whether the name fits the 32-character limit; computed once so that opening and closing do
+    * not repeat the check on every call.
+    */
+   private final boolean validName;
 
    public RecordStoreAccess(String recordName) {
       this.recordName = recordName;
+      this.validName = recordName.length() <= 32;
    }
 
-   // Store names longer than 32 characters are rejected.
+   // Store names longer than 32 characters are rejected; the length is checked once in the
+   // constructor.
    private boolean openStore() {
-      if(this.recordName.length() > 32) {
+      if(!this.validName) {
          return false;
       } else {
          boolean result = false;
@@ -44,7 +53,9 @@
    }
 
    private boolean closeStore() {
-      if(this.recordName.length() > 32) {
+      // With no store to close (a failed open, or a rejected name) this returns false directly
+      // instead of throwing and catching a NullPointerException on every failed attempt.
+      if(!this.validName || this.store == null) {
          return false;
       } else {
          boolean result = false;
@@ -65,7 +76,13 @@
 
    public int getRecordCount() {
       try {
-         this.openStore();
+         // A failed open returns the count from the previous successful call straight away,
+         // without the report line, a NullPointerException or a printed stack trace; the finally
+         // block still runs the close.
+         if(!this.openStore()) {
+            return this.recordCount;
+         }
+
          AppUtils.report("******", "rs = " + this.store);
          // If reading the count throws, the stack trace is printed and the count from the previous
          // successful call is returned instead.
